A child-first class loader can only be created with a parent, and it then treats every class name as its own to load first. Anyone who wants this for just a few packages has to write a subclass. Let the creator name the packages, subpackages included, that the loader may load itself. Loaders created with only a parent must behave as they do now.

The only thing the present constructor accepts is the parent class loader, and isClassAllowed answers true for any name. The loader therefore claims platform classes, shared interfaces and plugin classes alike. The method is protected, so the decision can be changed, but only by subclassing. That is a lot of ceremony for what is usually a short list of packages. It also matters in practice: a type shared with the parent should normally come from the parent, because the same class defined by two loaders is two incompatible types.

I want the choice made at construction, through a second constructor that takes the parent and an array of package names. The existing hook is the right place to consult it, since it already answers exactly this question and any subclass that overrides it keeps full control. A setter would be weaker: the answer could change after some classes are already defined, leaving a package split between two loaders. For the same reason the field is final and the names are copied into a new array, so a caller who later alters the array has no effect on the loader.

Matching needs some care. A bare startsWith on the package name would let com.example.plugin also claim com.example.plugins.Registry. I append a dot to each name when the loader is created, so the comparison is against "com.example.plugin." instead. With that single package given, com.example.plugin.Main and com.example.plugin.io.Reader are allowed, while com.example.plugins.Registry and java.lang.String are not. Today all four get true. A loader built with only a parent still gives true for all four, because its prefix array is null and the method returns before any comparison.

An empty array and the absence of a list have to mean different things. Null internally stands for no restriction and is set only by the old constructor; an empty array passed by a caller allows nothing, which is the literal reading of an empty list. I prefer a plain array parameter to varargs here, because with varargs leaving the names out would quietly select the one-argument constructor and allow everything. A null array, or a null name inside it, fails with a NullPointerException during construction, which is better than surfacing at some later class load. The comment on isClassAllowed says it returns true all the time, so it has to be reworded as well.

A test can reach the protected method through a small subclass or from the same package. It should pin down the four names above for both constructors, the empty array rejecting everything, and that changing the passed array afterwards makes no difference. Names that are refused should probably end up with the parent loader; that part of the loading path is not something I intend to alter, but one test that loads a refused class and checks its defining loader would confirm it.

@@ -20,7 +20,31 @@
 	 */
 	public ChildFirstClassLoader(ClassLoader parent) {
 		super(new URL[0], parent);
-	}
+		allowedPrefixes = null;
+	}
+
+
+
+	/**
+	 * Creates a class loader that only loads classes of the specified packages and their subpackages itself.
+	 *
+	 * @param parent The parent class loader
+	 * @param packages The names of the allowed packages, without a trailing dot. If empty, no class is allowed.
+	 */
+	public ChildFirstClassLoader(ClassLoader parent, String[] packages) {
+		super(new URL[0], parent);
+
+		String[] prefixes = new String[packages.length];
+		for(int i = 0; i < packages.length; i++) {
+			prefixes[i] = packages[i].concat(".");
+		}
+		allowedPrefixes = prefixes;
+	}
+
+
+
+	/** The allowed package names, each with a trailing dot, or null if all classes are allowed. */
+	private final String[] allowedPrefixes;
 
 
 
@@ -74,10 +98,17 @@
 	/**
 	 * Returns true if the specified class is allowed to be loaded by this loader.
 	 * <p>
-	 * This implementation returns true all the time.
+	 * This implementation returns true all the time, unless the loader was created with a list of packages. In that
+	 * case it returns true only for classes in these packages and their subpackages.
 	 */
 	protected boolean isClassAllowed(String name) {
-		return true;
+		if(allowedPrefixes == null) return true;
+
+		for(String prefix : allowedPrefixes) {
+			if(name.startsWith(prefix)) return true;
+		}
+
+		return false;
 	}
 
 
